Nested use of one lock handle is broken. The in-process lock is reentrant, but the file lock is not. If a thread that already holds the handle with the file lock calls acquire with the file lock again, the call tries to lock the same file a second time. That throws out of acquire while the in-process lock stays held. The inner release also closes the outer file lock early. Nested acquire/release pairs on one handle should work: only the outermost release should give up the file lock. After a full release the handle should no longer report an open channel.

Today acquire takes the shared ReentrantLock. When withFile is true, it then opens a fresh FileOutputStream on the .lck file and calls lock() on its channel. Because threadLock is reentrant, a thread that already holds it gets straight back in. The file part has no such allowance. Java file locks belong to the whole JVM, so a second lock() on a new channel to a file this JVM already locks throws OverlappingFileLockException. That is an unchecked exception. The inner catch only handles IOException, so the exception escapes acquire. The new channel is never closed, and threadLock has been taken one more time. A comment in acquire says acquire never propagates an exception, and that is false in this case. Worse, the handle's only fileChannel is still the outer one. The inner release closes it and the outer critical section loses its cross-process protection.

To support nesting, the handle needs to know two things. It needs the current nesting depth of acquire calls on it, and the depth at which the open channel was taken. I add two int fields for this, holdCount and fileLockDepth. They are public, like the other fields. Both change only while threadLock is held, so the thread that owns the lock is the only writer and needs no extra synchronization. A count per handle is enough, because fileChannel is also per handle. I considered keeping the channel per name in the static map. That would change the value type stored in the public locks map, which other code may read as Lock, so I leave the map alone.

In acquire, holdCount goes up right after lock(). The file block now runs only when withFile is true and fileChannel is null. If an outer acquire on this handle already holds the file lock, the inner call reuses it. When a channel is locked, fileLockDepth records the current holdCount.

In release, the channel is closed only when fileLockDepth equals holdCount. That is the release matching the acquire that opened it. Release sets fileChannel to null just before that close, then decrements holdCount (never below zero) and unlocks as before. Clearing the field is new and callers could notice it. Previously a closed channel stayed in fileChannel after release. Now the field reads null once the owning release has run, and that is what lets the next acquire open a fresh channel.

One case remains. Two different handles with the same name and directory, used nested on one thread, still meet OverlappingFileLockException, because the second handle has no channel of its own. I add a catch for it next to the IOException catch. It closes the channel just opened and rethrows as an IOException. The outer catch then turns that into the same outcome as any other file failure: the in-process lock stays held and fileChannel stays null. This needs an import of java.nio.channels.OverlappingFileLockException. I use a separate catch block rather than multi-catch to match the file's plain style.

Take a handle h with a lock directory. Today, h.acquire(true) followed by h.acquire(true) throws OverlappingFileLockException from the second call. threadLock has been taken twice, a FileOutputStream is left open, and if the caller's finally then calls release once, the outer channel is closed. With the new lines, the first call gives holdCount 1, fileChannel A and fileLockDepth 1. The second call gives holdCount 2 and skips the file block. The first release sees depth 1 not equal to 2, keeps A, and leaves holdCount 1 and the lock held once. The second release closes A, clears fileChannel, and leaves holdCount 0 with the lock free.

The mixed case is h.acquire(false) then h.acquire(true). The inner call opens the channel with fileLockDepth 2. Its release closes it, and the outer release has no channel to close. If an outer acquire(true) failed to get the file and left fileChannel null, an inner acquire(true) simply tries again, which is reasonable.

A release from a thread that does not hold the lock is still a misuse that ends in IllegalMonitorStateException from unlock. As before, it can disturb the handle's state first. I don't try to guard that, because threadLock is typed as Lock and has no ownership query. I also update the header comment to describe nesting.

A test should pin down several things. Nested acquire(true) on one handle must not throw. After the inner release the channel must still be open and valid. After the outer release the channel must be closed and fileChannel null. Another thread must be able to acquire only after both releases. A test should also check that two same-named handles nested on one thread return from acquire with the second holding no channel.

@@ -2,7 +2,9 @@
  * Serializes work on a named resource across threads and, optionally, across processes. Handles
  * created with the same name share the one ReentrantLock that the static map keeps for that name.
  * acquire takes that lock and may add an exclusive lock on a .lck file, and release drops both.
- * Each acquire must therefore be paired with a release on the same thread.
+ * Each acquire must therefore be paired with a release on the same thread. Acquires on one handle
+ * may nest: an inner acquire reuses the file lock an outer one holds, and the file lock is given
+ * up by the release that matches the acquire which took it.
  */
 package app.filelock2;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +20,10 @@
 public final class FileLockHandle {
     public static final HashMap locks = new HashMap();
     public FileChannel fileChannel;
+    // Nesting depth of acquire calls on this handle by the thread holding threadLock, and the
+    // depth at which fileChannel was locked; both change only while threadLock is held.
+    public int holdCount;
+    public int fileLockDepth;
     public final File lockFile;
     public final boolean useFileLock;
     public final Lock threadLock;
@@ -43,7 +50,10 @@
 
     public final void acquire(boolean withFile) {
         this.threadLock.lock();
-        if (withFile) {
+        this.holdCount++;
+        // A nested acquire on this handle reuses the file lock an outer acquire already holds;
+        // locking the same file again inside this JVM would fail.
+        if (withFile && this.fileChannel == null) {
             File file = this.lockFile;
             try {
                 if (file != null) {
@@ -59,8 +69,13 @@
                     } catch (IOException e) {
                         channel.close();
                         throw e;
+                    } catch (OverlappingFileLockException e) {
+                        // another handle in this JVM already locks the same file
+                        channel.close();
+                        throw new IOException("The lock file is already locked in this process.");
                     }
                     this.fileChannel = channel;
+                    this.fileLockDepth = this.holdCount;
                     return;
                 }
                 // This exception goes to the catch below, so a null lockFile ends the same way as
@@ -74,12 +89,18 @@
     }
 
     public final void release() {
-        try {
-            FileChannel channel = this.fileChannel;
-            if (channel != null) {
+        // Only the release matching the acquire that locked the file closes the channel, so an
+        // inner release keeps the file lock of an outer acquire.
+        FileChannel channel = this.fileChannel;
+        if (channel != null && this.fileLockDepth == this.holdCount) {
+            this.fileChannel = null;
+            try {
                 channel.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
+        }
+        if (this.holdCount > 0) {
+            this.holdCount--;
         }
         // The unlock runs even when closing the channel fails. It throws
         // IllegalMonitorStateException if the calling thread does not hold the lock.
